The account test helpers can type into, read and wait for views only in an activity's own window. The comment on the tap helper already allows for a view in a dialog over the screen, but nothing here helps a test get hold of one. Tests should be able to wait for a dialog that belongs to a given screen, type into it, read it, tap in it, and tell when it has closed. Dialogs that are closed, or that belong to another screen, must not be mistaken for it. Existing calls keep working as they do.

The helpers that type, read and wait all take an activity and a view id, and they resolve the id with a.findViewById(id). That lookup covers the activity's own window. A dialog has its own window, so an id that lives only in a dialog resolves to null there, however visible the dialog is to a user.

The tapping side is half ready. The second tapTo takes a View, and its comment says that the view may come from a dialog over the activity. A test that wants to use it that way has to find the dialog on its own, and every test that meets a dialog would probably write that search again with its own shortcuts. The missing piece is one way to go from a screen and an id to a view in a dialog.

Take a screen with a dialog over it, where the dialog holds a TextView reading "Wrong password" and the screen has no view with that id. Under the present lines text(a, id) gets null from findViewById and fails with a NullPointerException at view.getVisibility(). shown(a, id) is no better, because the supplier it hands to await calls the same text and the exception comes out of the first attempt. With the new lines shown(inDialog(a, id)) finds the view and returns "Wrong password".

I considered making the existing activity methods fall back to dialogs when the activity has no such view. That would be shorter to call, but it would blur which window a test is checking: a view missing from the screen by mistake could be silently replaced by one in a dialog. Keeping the dialog explicit at the call is clearer, and it leaves every current call with its current meaning.

I also considered overloads that take a Dialog next to each method that takes an Activity. That doubles the surface, and the test still has to obtain the right Dialog first. Returning a View fits better, since tapTo already accepts one. Typing and reading then need only a form that takes a View, and the activity forms can pass their lookup to it, so the rule that a view which is not VISIBLE reads as an empty string stays in one place.

For the search itself, Robolectric offers the latest dialog, but that answer is too coarse. The latest dialog may already be dismissed, or it may have been opened by another activity that is still alive. So I go through ShadowDialog.getShownDialogs() from the newest to the oldest and accept only a dialog that is still showing and belongs to the activity in question. Going from the newest matters when a screen puts up the same layout twice: the one on top should win.

Ownership needs some care. getOwnerActivity() looks like the natural question, but it is filled in only when somebody sets it, and a dialog built directly with a constructor usually has none. The context is more dependable, because a dialog created with an activity carries that activity in its chain of wrappers. I walk getBaseContext() until I either meet the activity or run out of wrappers. A dialog built on the application context would not match, which I accept, since nothing ties it to a screen.

The search also goes by the id and not just by the existence of a dialog. A screen that talks to the server may well put up a progress dialog before the one the test is after; I infer that and have not checked it. Asking for a dialog that contains the view means that such a dialog is passed over and the wait goes on, so the test does not receive a window without the view in it.

Waiting goes through await, which runs the main looper until the value is neither null, empty nor false, for up to 15 s. A null from the search therefore keeps it going, and a found view ends it at once. If the time runs out, inDialog fails with an assertion that names the activity class and the id, because handing back null would only move the failure to a later line with a worse message.

Closing needs its own question, because inDialog insists on a dialog being there. dialogGone awaits the condition that the search finds nothing. For a dialog that is up when a test taps its cancel button, the first check may give false, await lets the looper run, and the result becomes true once the dialog is dismissed. If it never closes the result is false, which a test can assert on. It also gives true when no such dialog was ever opened, so a test should call inDialog first.

Compatibility is straightforward. The activity forms of type and text keep their signatures, and an id that is missing from the activity still ends in a NullPointerException, because casting null succeeds and the call on it fails as it does today. A view of the wrong class still ends in a ClassCastException. The new forms differ in the number of parameters, so no present call becomes ambiguous. The class comment and the one on tapTo should mention the new route.

A test for this should open two dialogs with the same id over one activity and see that the newer one is returned, then dismiss it and see the older one. It should also check that a dialog over another activity is ignored, and that dialogGone turns true after a dismissal. Typing through the view and reading it back with text would cover the shared forms, and a hidden TextView in a dialog should read as an empty string, just as one on a screen does.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -13,14 +16,19 @@
 import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import stub.api.Store;
 import stub.host.Host;
 
-/** What the account tests do on the app's screens: open the login panel, type, tap, follow, read tips and toasts. */
+/**
+ * What the account tests do on the app's screens: open the login panel, type, tap, follow, answer dialogs,
+ * read tips and toasts.
+ */
 final class AccountScreens {
 
     /** The welcome screen's login panel as the app opens it (WelcomeActivity.start(ctx, type)). */
@@ -49,7 +57,10 @@
         return tapTo(from, from.findViewById(id));
     }
 
-    /** Taps the view (of the activity's window or of a dialog over it) and follows the activity it opens. */
+    /**
+     * Taps the view (of the activity's window or of a dialog over it, see {@link #inDialog}) and follows the
+     * activity it opens.
+     */
     static Activity tapTo(Activity from, View view) throws Exception {
         forgetStarted();
         tap(view);
@@ -74,6 +85,50 @@
         return await(() -> text(a, id));
     }
 
+    /** The text of the view (one of a dialog, see {@link #inDialog}) once it shows one. */
+    static String shown(View view) {
+        return await(() -> text(view));
+    }
+
+    /**
+     * The view of a dialog over the activity, once such a dialog is up. Dialogs without the view, closed ones and
+     * those of other screens are passed over; of several that fit, the newest counts.
+     */
+    static View inDialog(Activity over, int id) {
+        View view = await(() -> findInDialog(over, id));
+        assertNotNull("no dialog over " + over.getClass().getSimpleName() + " has the view " + id, view);
+        return view;
+    }
+
+    /** Whether no dialog with the view is up over the activity any more (waiting for it to close). */
+    static boolean dialogGone(Activity over, int id) {
+        return await(() -> findInDialog(over, id) == null);
+    }
+
+    /** The view in the newest dialog that is up over the activity and has it, or null. */
+    private static View findInDialog(Activity over, int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && isOver(over, dialog)) {
+                View view = dialog.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made with the activity (a dialog wraps the context it is given in its theme). */
+    private static boolean isOver(Activity activity, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /** Runs the main looper until the value is there (not null, empty or false), for up to 15 s. */
     static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
@@ -93,12 +148,22 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        type(a.findViewById(id), text);
+    }
+
+    /** Types into the view (one of a dialog, see {@link #inDialog}). */
+    static void type(View view, String text) {
+        ((EditText) view).setText(text);
     }
 
     static String text(Activity a, int id) {
-        TextView view = a.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+        return text(a.findViewById(id));
+    }
+
+    /** The text of the view, empty while the view is hidden. */
+    static String text(View view) {
+        TextView label = (TextView) view;
+        return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
     static String toast() {
